The request path in CategoryDetailRequest repeats itself. Both cache branches build the same Request and differ only in cache policy, and the status handling in onResponse checks for a null callback twice. I want each step written once, with behaviour unchanged, so future edits cannot make the branches drift apart.

Today `request` declares an unassigned `Request`. It then builds the whole request twice, once in each arm of `if(isNeedCache)`. The two arms share the same `new Request.Builder().url(url).cacheControl(cacheControl).build()` line. The only real difference is the `CacheControl`: `maxStale(30,TimeUnit.MINUTES)` in one arm, `noCache().noStore()` in the other. Anyone who later adds a header or tag to the request has to remember to do it in both arms.

The success check in `onResponse` has the same problem on a smaller scale. It branches on `statusCode != 200`, and each arm then repeats `if (callback != null)` around a single call.

I will pick the `CacheControl` with a ternary on `isNeedCache` and build the `Request` once from it. I considered moving the choice into a private helper method, but that adds a new member for a two-way choice that reads clearly inline.

The explanatory comments about `maxStale`, `noCache` and `noStore` move above the ternary so they stay next to the values they describe. For the callback, one `callback != null` check will wrap a positive `statusCode == 200` test, which calls `onResponse` or else `onFailure` with the status. The comment saying only exactly 200 counts as success stays true. The `finally` still removes the call in every case, including when `callback` is null.

Behaviour must not change:
- `request(type, url, true, cb)` still sends a request whose cache control is max-stale of 30 minutes.
- `request(type, url, false, cb)` still sends no-cache, no-store. Both existing callers pass `false`.
- A 200 response with body "{}" still reaches `onResponse(hash, "{}")`.
- A 304 still reaches `onFailure(hash, 304)`.
- A null callback still results in no callback invocation, only the removal.
- The `-1` fallback stays, and the returned hash code stays the same.

A test against a mock server should pin down three things: the request headers for each `isNeedCache` value, that a non-200 status arrives as the error code, and that a 200 body arrives unchanged.

@@ -41,19 +41,15 @@
         // request sent.
         int result =-1;
         try {
-            Request request;
             //whether client keep cache or not
-            if(isNeedCache){
-                    // maxStale lets OkHttp's cache return a stored response even after it has
-                    // expired, as long as it is no more than 30 minutes past expiry.
-                    CacheControl cacheControl = new CacheControl.Builder().maxStale(30,TimeUnit.MINUTES).build();
-                    request = new Request.Builder().url(url).cacheControl(cacheControl).build();
-            }else{
-                // noCache makes the network supply or validate the response and noStore keeps it
-                // out of the cache, for callers that need fresh data.
-                CacheControl cacheControl = new CacheControl.Builder().noCache().noStore().build();
-                request = new Request.Builder().url(url).cacheControl(cacheControl).build();
-            }
+            // maxStale lets OkHttp's cache return a stored response even after it has
+            // expired, as long as it is no more than 30 minutes past expiry. noCache makes the
+            // network supply or validate the response and noStore keeps it out of the cache,
+            // for callers that need fresh data.
+            CacheControl cacheControl = isNeedCache
+                    ? new CacheControl.Builder().maxStale(30,TimeUnit.MINUTES).build()
+                    : new CacheControl.Builder().noCache().noStore().build();
+            Request request = new Request.Builder().url(url).cacheControl(cacheControl).build();
 
             Call mCall = PluginsApplication.getOkHttpClient().newCall(request);
             // The Call is registered under requestType before enqueue; both callback paths later
@@ -86,13 +82,11 @@
                         Log.i(TAG, "onResponse: " +url+", statusCode-->>"+statusCode+", body-->>"+body);
                         // Only exactly 200 counts as success; a 204 or 304, for example, goes to
                         // onFailure with that status as the error code.
-                        if (statusCode != 200) {
-                            if (callback != null) {
+                        if (callback != null) {
+                            if (statusCode == 200) {
+                                callback.onResponse(requestHashCode, body);
+                            } else {
                                 callback.onFailure(requestHashCode, statusCode);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResponse(requestHashCode, body);
                             }
                         }
                     } catch (Exception e) {
